A disabled stop, boarding or door signal button still sends its request when it is activated by an accessibility service instead of by touch. A button that is disabled because its service is unavailable must trigger nothing, however it is activated. Enabled buttons must behave as they do now.

Each of the three buttons gets a click handler that goes straight to the listener. That relies on the enabled flag to keep clicks away, which holds for touch and keys, because the platform drops those on a disabled view. It does not hold for the accessibility click action. That action checks only that the view is clickable, which setting a click listener makes it, and then runs the handler. performClick does not look at the enabled flag either.

Take doorSignalButton right after construction, when it has been set to disabled. An accessibility click now calls listener.onDoorSignalClicked(), so a request goes out for a service that is not on offer, or the call fails if no listener has been set yet. With the check in place, isEnabled() is false and nothing is called. Once the button is enabled, the same click calls onDoorSignalClicked() exactly once, as it does today.

I want the check in the view, not in the listeners. BusRadarFragment and RouteFragment both implement the interface, so each would have to repeat it and look up button state that belongs here. Toggling clickable along with enabled is no better: BusServiceViewController calls setEnabled directly on the public button fields, so the two flags would drift apart. Reading isEnabled() at click time follows whatever other code last set. The condition is the same for all three buttons, so one small helper carries it and each button supplies only its own callback.

The callbacks have to stay lambdas that read the listener field when they run. A bound method reference would evaluate the field while the view is being constructed, when it is still null, and would also miss a later replacement. A test should call performClick() on each button while it is disabled and expect no callback, then enable it and expect exactly the matching one. It should also swap the listener between two clicks and check that the second click reaches the new one.

@@ -67,17 +67,11 @@
         stopButton = findViewById(R.id.button_stop);
         // Each handler reads listener at click time, so a listener set or replaced later still
         // takes effect.
-        stopButton.setOnClickListener(view -> {
-            listener.onBusStopClicked();
-        });
+        setClickAction(stopButton, () -> listener.onBusStopClicked());
         boardingButton = findViewById(R.id.button_service);
-        boardingButton.setOnClickListener(view -> {
-            listener.onBusServiceClicked();
-        });
+        setClickAction(boardingButton, () -> listener.onBusServiceClicked());
         doorSignalButton = findViewById(R.id.button_door_signal);
-        doorSignalButton.setOnClickListener(view -> {
-            listener.onDoorSignalClicked();
-        });
+        setClickAction(doorSignalButton, () -> listener.onDoorSignalClicked());
 
         // Selector color lists make each tint follow its button's state, for example enabled
         // versus disabled.
@@ -90,6 +84,15 @@
         doorSignalButton.setEnabled(false);
     }
 
+    private void setClickAction(ImageView button, Runnable action) {
+        // Accessibility services can click a disabled view, so the state is checked here too.
+        button.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                action.run();
+            }
+        });
+    }
+
     public void setOnBusServiceViewClickListener(OnBusServiceViewClickListener listener) {
         this.listener = listener;
     }
